The conversion ping sends whatever tracking id and extra parameters it is given. A null or blank tracking id still overwrites the id stored on the shared ClientInfo and starts a ping that cannot be attributed. Extra parameters with a null or empty key or a null value go into the request unchanged. A missing id should be logged and skipped, and unusable parameter entries should be left out.

Today `sendPing` does no checks. It calls `ClientInfo.getInstance(context)` and right away `clientInfo.setTrackingId(trackingId)`, then builds a `PingRequest` with `setTrackingId(trackingId)`, `setExtraParams(extraParams)` and `setClientId(clientInfo.getClientId(trackingId))`, and hands it to `dispatch`. If `trackingId` is "" or "   ", the shared ClientInfo is switched to that value, a client id is looked up for it, and a ping goes out. Both public `report` overloads and both constructors accept any string, so nothing earlier stops it. The extra parameter map is also passed through as it is. A caller map such as {"value" → "1", "currency" → null} reaches the request with the null value. An entry keyed by null or "" gives a parameter with no name, which the request code probably cannot encode in any useful way.

The tracking id check belongs at the very top of `sendPing`, before `ClientInfo` is touched. That is the point of the fix: a bad id must not replace the id other pings rely on. Putting the check in the constructors or in `report` looks tempting, but throwing there would change what callers see, and the constructors are public and may be used directly. `sendPing` already handles failures by logging under "GoogleConversionReporter" and carrying on, so the new case follows the same pattern: log an error and return. A blank id counts as missing, which is tested with `trim().length() == 0`. The stored value is not trimmed, so valid ids are used exactly as given.

For the extra parameters, I build a cleaned copy inside the request chain in a small private static helper. It keeps every entry whose key is non-null and non-empty and whose value is non-null. A `LinkedHashMap` keeps the caller's iteration order. A null map stays null, so the two-argument `report` still leads to a null extra-parameter map, as its comment says. An empty map stays an empty map, and a map with only valid entries gives an equal map. Because the copy is a new map, the request is probably also no longer tied to the caller's instance once the ping thread runs, which does no harm. The copy runs inside the existing try block. Any exception from iterating the map, for example a concurrent change, is logged like the other request-building errors.

Examples. With trackingId "" the current code sets "" on ClientInfo and dispatches. The new code logs "Error sending ping: missing tracking id" and returns without touching ClientInfo. With trackingId "AW-1" and extras {"value" → "1", "currency" → null, null → "x"}, the request now gets {"value" → "1"} instead of all three entries.

A test should cover null, "" and whitespace-only ids: no dispatch, and ClientInfo's tracking id unchanged. It should check that null keys, empty keys and null values are dropped while order and valid entries stay the same. It should also check that a null map still gives a null extra-parameter map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,12 @@
 
   @Override
   public void sendPing() {
+    if (trackingId == null || trackingId.trim().length() == 0) {
+      // Checked before the shared ClientInfo is touched, so a missing id never replaces the one
+      // stored there.
+      Log.e("GoogleConversionReporter", "Error sending ping: missing tracking id");
+      return;
+    }
     // The tracking id is stored on the shared ClientInfo before the request is built, so the
     // client id below is read for the same id.
     ClientInfo clientInfo = ClientInfo.getInstance(context);
@@ -66,7 +73,7 @@
           new PingRequest()
               .setTrackingId(trackingId)
               .useDefaults()
-              .setExtraParams(extraParams)
+              .setExtraParams(sanitizeExtraParams(extraParams))
               .setClientId(clientInfo.getClientId(trackingId));
 
       // Returns right after starting a thread, so the try block only catches errors from building
@@ -76,4 +83,24 @@
       Log.e("GoogleConversionReporter", "Error sending ping", e);
     }
   }
+
+  /**
+   * Returns a copy of the given map without entries whose key is null or empty or whose value is
+   * null, keeping the original order. A null map is returned as null.
+   */
+  private static Map<String, String> sanitizeExtraParams(Map<String, String> params) {
+    if (params == null) {
+      return null;
+    }
+    Map<String, String> clean = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || key.length() == 0 || value == null) {
+        continue;
+      }
+      clean.put(key, value);
+    }
+    return clean;
+  }
 }
